The signal-strength bar chart draws every satellite the same way, whatever its level. A satellite at 12 dB-Hz looks just like one at 45 except for its height. There is no way to mark the level below which a signal is too weak to be useful, so the user has to read each bar against the grid.

I would like an optional weak-signal threshold that the screen can set. When it is set, the chart should draw a clear marker line at that level and show the bars below it faded, still in their system colour. When it is not set, the chart must look exactly as it does today.

Today onDraw does three things. It draws seven gray grid lines at 0, 10, … 60 with their labels in the left margin. If there are no satellites it returns. Otherwise it lays the bars out in equal slots, colours each one with systemColor(sat.mSystem) and writes the raw SNR above it and satName below it. Nothing in that path looks at how strong a signal is, except to clip the bar height at MAX_SNR. A weak satellite and a strong one differ only in height, and the nearest visual aid is a 1 px gray grid line every 10 dB-Hz.

That is the gap. Receivers usually drop satellites below a certain carrier-to-noise level from the fix, so "which of these are above the usable level" is the question a user brings to this chart. The view already owns the SNR axis and the per-bar colour, so it is the natural place to answer it. It should not be worked out in the activity.

I want an opt-in threshold with a public setter, setSnrThreshold(int), and a matching getter, held in a new int field mSnrThreshold that starts at 0. Zero means off. The activity drives the view through setGSVMap and clearSatellites, and it only calls them while the view is shown. Those callers never touch the new setter, so the default has to reproduce today's drawing exactly. Treating 0 as "off" gets that with no extra flag. A negative argument is folded to 0 by Math.max, so the field never holds a negative value and a single mSnrThreshold > 0 test decides whether anything new happens. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way setGSVMap and clearSatellites do.

The view shows the threshold in two ways. The first is a horizontal line at the threshold level across the plot area. It uses the same left and right as the grid and the same y formula, bottom - height * snr / MAX_SNR. A second paint, mThresholdPaint, draws it in black at 2 dp. Every system colour is a saturated hue, and the grid is gray at stroke width 1, so black and thicker sets it apart from both. I create the paint in the constructor next to the others and scale the stroke by mDensity, as the margins are scaled.

The second is the bars themselves. A bar whose mSnr is strictly below the threshold keeps its system colour but is drawn with alpha WEAK_ALPHA, a new constant of 80 out of 255. I considered replacing the colour of weak bars with a single "weak" colour. That would throw away the system information, which is the only thing the colour tells the user today. It would also clash with the gray that systemColor already returns for unknown systems. Fading keeps both pieces of information readable.

The alpha handling is simple. mBarPaint.setColor(systemColor(...)) runs for every bar, and every value systemColor can return is fully opaque: the parsed colours start with FF and Color.GRAY is opaque too. Each bar therefore starts from alpha 255, and I only need to lower it for weak bars with setAlpha. No reset is needed for the next bar, because its setColor restores full opacity.

I read mSnrThreshold once into a local at the point where the line is drawn and use that local in the bar loop. The code already reads mSatellites once into a local so that count and get work on the same list. Reading the threshold once the same way means a setter call during a frame cannot leave the line and the fading out of step.

I draw the line right after the grid and before the early return for an empty list. With a threshold set and no satellites, the user still sees where the threshold sits, just as the grid is still drawn today. Drawing it before the bars also means a strong bar passes over the line. That reads naturally as "this one clears the threshold", and none of the bar labels are hidden behind a line. The comment about the empty case says only the grid survives, so I extend it to mention the threshold line.

A threshold above the axis needs care. The line position uses Math.min(threshold, MAX_SNR), the same clipping the bars use, so a threshold of 75 draws the line on the top grid line instead of above the plot. The comparison for fading uses the full threshold, not the clipped one. With a threshold of 75, a satellite at 62 is drawn at full height and still faded, which is honest, because 62 is below 75. That matches how the value label already shows the raw SNR for a clipped bar.

Here is a concrete case with a plot height of 300 px and a threshold of 25. The line sits at bottom - 300 * 25 / 60 = bottom - 125. A satellite at 18 dB-Hz gets a bar up to bottom - 90 and is faded to alpha 80. One at exactly 25 is not faded, because the test is strictly less than, and its bar top lands on the line. One at 40 reaches bottom - 200 and is fully opaque. A satellite at 0, which is what an untracked one in a GSV round reports, has a zero-height bar, and its "0" label is unchanged. With the threshold left at 0 the same four satellites draw exactly as now: no black line, every bar opaque.

The value and name labels stay in mTextPaint at full opacity. The raw number remains readable even on a faded bar, which is the point of showing the number at all. Tick positions, slot width, bar width and the order from the TreeMap are untouched.

Among the existing methods, only onDraw changes. The shared statics systemColor and satName are unchanged, so the other views that call them see nothing different. The file header and the class Javadoc describe what the view draws, so I add a sentence to each about the threshold and that 0 turns it off. The new constant and the mSnrThreshold field get a short Chinese Javadoc in the style of MAX_SNR.

A test should cover a few things. With the default threshold, and with any negative one, getSnrThreshold() returns 0 and no bar gets reduced alpha. A satellite exactly at the threshold stays opaque and one just below it is faded. A threshold above 60 places the line at the top while still fading bars between 60 and the threshold. Setting the same value twice should cause no second invalidate.

@@ -2,7 +2,8 @@
  * Draws one vertical bar per satellite from a GSV round, scaled against a fixed 0 to 60 axis with
  * grid lines every 10. setGSVMap or clearSatellites replaces the list and invalidates, and onDraw
  * lays the bars out in equal slots across the width. The static systemColor and satName also serve
- * SatellitesLocationView, so any change to them changes both views.
+ * SatellitesLocationView, so any change to them changes both views. setSnrThreshold optionally
+ * marks a weak-signal level with a line and fades the bars below it; 0, the default, turns it off.
  */
 package com.fenrania.road.ui.view.listview;
 
@@ -23,6 +24,7 @@
 /**
  * 卫星信噪比柱状图
  * 每颗可视卫星一根柱，高度为信噪比(0~60 dB-Hz)，颜色区分卫星系统，柱下为卫星编号，柱上为信噪比。
+ * 可设弱信号门限：门限处画一条横线，信噪比低于门限的柱淡化显示；门限为 0 时不显示。
  */
 public class SatellitesSNRView extends View {
 
@@ -30,6 +32,11 @@
      * 纵轴最大信噪比 dB-Hz，更大的值画满
      */
     private static final int MAX_SNR = 60;
+
+    /**
+     * 弱信号柱的透明度(0~255)，信噪比低于门限的柱以此淡化，仍保留卫星系统颜色
+     */
+    private static final int WEAK_ALPHA = 80;
 
     /**
      * Replaced as a whole on each update and never modified in place.
@@ -38,6 +45,11 @@
     private Paint mBarPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mThresholdPaint;
+    /**
+     * 弱信号门限 dB-Hz，0 表示关闭。Never negative; the setter folds negative values to 0.
+     */
+    private int mSnrThreshold = 0;
     private float mDensity;
 
     public SatellitesSNRView(Context context, AttributeSet attrs) {
@@ -55,6 +67,12 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Black and twice as thick as the gray grid, so the threshold stands out from both the
+        // grid lines and every system color.
+        mThresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mThresholdPaint.setColor(Color.BLACK);
+        mThresholdPaint.setStrokeWidth(2 * mDensity);
     }
 
     /**
@@ -70,6 +88,24 @@
     public void clearSatellites() {
         mSatellites = new ArrayList<>();
         invalidate();
+    }
+
+    /**
+     * 设置弱信号门限 dB-Hz：门限处画横线，信噪比低于门限的卫星柱淡化；0 或负数关闭
+     */
+    public void setSnrThreshold(int threshold) {
+        // Negative values mean the same as 0, so a single "> 0" test in onDraw decides whether
+        // the threshold is shown.
+        int value = Math.max(threshold, 0);
+        if (value == mSnrThreshold) {
+            return;
+        }
+        mSnrThreshold = value;
+        invalidate();
+    }
+
+    public int getSnrThreshold() {
+        return mSnrThreshold;
     }
 
     @Override
@@ -95,11 +131,22 @@
             canvas.drawText(String.valueOf(snr), left / 2, y + textHeight / 3, mTextPaint);
         }
 
+        // 弱信号门限线
+        // The field is read once so the line and the fading of the bars below use the same value.
+        int threshold = mSnrThreshold;
+        if (threshold > 0) {
+            // A threshold above the axis is drawn on the top line, like a bar above 60; the
+            // comparison against each bar below still uses the full value.
+            float thresholdY = bottom - height * Math.min(threshold, MAX_SNR) / MAX_SNR;
+            canvas.drawLine(left, thresholdY, right, thresholdY, mThresholdPaint);
+        }
+
         // The field is read once, so count and get work on the same list even if an update swaps
         // the field.
         List<SatelliteEntity> satellites = mSatellites;
         int count = satellites.size();
-        // The grid is still drawn when there are no satellites; only the bars are skipped.
+        // The grid and, when set, the threshold line are still drawn when there are no
+        // satellites; only the bars are skipped.
         if (count == 0) {
             return;
         }
@@ -115,6 +162,11 @@
             // reaches the top.
             float barTop = bottom - height * Math.min(sat.mSnr, MAX_SNR) / MAX_SNR;
             mBarPaint.setColor(systemColor(sat.mSystem));
+            // Every system color is opaque, so setColor resets the alpha for each bar and only a
+            // bar strictly below the threshold is faded; a bar exactly at it stays opaque.
+            if (threshold > 0 && sat.mSnr < threshold) {
+                mBarPaint.setAlpha(WEAK_ALPHA);
+            }
             canvas.drawRect(x, barTop, x + barWidth, bottom, mBarPaint);
             // The label shows the raw SNR, so a clipped bar still reads its true value.
             canvas.drawText(String.valueOf(sat.mSnr), center, barTop - textHeight / 4, mTextPaint);
